Each time a row of the item list recomposes, it uppercases the label again, builds a new styled string and passes a new click handler to the text, even when nothing about the item has changed. The new handler also makes the text restart its tap detection, so that work repeats for every composed row.

Recomposing a row whose label and colour are unchanged should cost as little as possible. Rows must look the same as today, pick up changed items and theme colours at once, and a tap must always report the item currently displayed to the current callback.

This composable is the body of a lazy list row, so it runs for every composed row whenever that row recomposes. Today each run executes `buildAnnotatedString`, creates a `SpanStyle`, calls `uppercase()` on the label, creates the padding modifier and writes an inline `onClick` lambda that captures `item`. None of these results survives to the next run, although their inputs usually do.

The click handler matters more than its size suggests. `ClickableText` keys its pointer input on the `onClick` instance, so a different lambda cancels the running gesture detector and starts another one. The inline lambda captures `item` and the enclosing object, and unless the Compose compiler manages to memoize it, it is a new instance on each run. Apart from the cost, a recomposition between press and release can then drop the tap.

The text depends on exactly two things: the label and the resolved colour. I therefore remember it with those two as keys. `colorResource` is itself composable and may not be called inside the calculation block of `remember`, so it has to move in front of it. That is also the right place for correctness, because the colour is still resolved on every run and a theme or configuration change alters the key. `uppercase()` without an argument does not depend on the locale, so the uppercased label needs no further key. Using the whole item as the key would be shorter, but it would rebuild the text for changes that do not affect it.

For the click I considered remembering the lambda with `item` and `onItemClick` as keys. That is weak, because a parent that recomposes probably often passes a fresh callback lambda, and the detector would restart just as it does now. With `rememberUpdatedState` for both values, `onClick` stays one instance for as long as the row is composed, and it reads the latest item and callback at the moment of the tap. These states are read only in the handler, so updating them does not cause another recomposition.

The padding is constant, so it can be a single value for the whole file. I do not remember the full modifier chain. `fillParentMaxWidth` depends on the lazy list's viewport, and some foundation versions may read the parent size while the modifier is being built. A chain remembered by `scope` alone could then keep an old width after a resize. The chain keeps its order: padding, parent width, wrapped height.

Take an item with label "home" and an empty detail. Under the present lines, three compositions of its row uppercase the label three times and build three strings reading "HOME" with colour resource 2131100210. Under the new lines the first composition builds the string and the next two return the same instance. If the detail then becomes "x", the resource is 2131100209. The text is rebuilt if that resolves to another colour, and if both resolve to the same colour, the kept text is still correct. A change of the detail from "x" to "y" leaves the text alone.

A row can also receive another item at the same index. If "home" gives way to "search", the label key differs, "SEARCH" is built in that same composition, and a tap reports the new item. One subtlety is that state holders compare with `equals`, so if an equal but distinct item instance arrives, the handler may report the earlier instance. The two are equal by the item's own definition, so I accept that. `items[index]` still comes first, so an index outside the list throws as before.

The first composition of a row still does all the work, so the gain lies in later recompositions, not in the first appearance of a row. A Compose test should recompose a row with a changed label, a changed detail and a replaced callback, then check the displayed text and its span colour, and check that a tap delivers the current item to the current callback exactly once. A further case can press, force a recomposition, release, and expect the click to arrive.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import app.misc.ScaffoldState
 import app.model.LabeledItem
@@ -59,6 +61,9 @@
   }
 }
 
+// The same for every row, so it is created once and not on each recomposition.
+private val ItemPadding = Modifier.padding(horizontal = 24.dp, vertical = 4.dp)
+
 class ItemListLambda(
   val items: List<LabeledItem>,
   val screen: ItemsScreen,
@@ -73,28 +78,34 @@
   ) {
     // The index must lie within items, or the lookup throws.
     val item = items[index]
-    val text = buildAnnotatedString {
-      // The colour is chosen by whether the item's detail is empty.
-      withStyle(
-        SpanStyle(
-          // Items without details use a different colour
-          color = colorResource(if (item.detail.isEmpty()) 2131100210 else 2131100209),
-          fontSize = 13.sp,
-        ),
-      ) {
-        // The label is shown uppercased, so "home" appears as "HOME".
-        append(item.label.uppercase())
+    val label = item.label
+    // The colour is chosen by whether the item's detail is empty. It is resolved on every run,
+    // so a theme change reaches the remembered text below.
+    val color = colorResource(if (item.detail.isEmpty()) 2131100210 else 2131100209)
+    // Only the label and the colour shape the text, so it is kept until one of them changes.
+    val text = remember(label, color) {
+      buildAnnotatedString {
+        withStyle(SpanStyle(color = color, fontSize = 13.sp)) {
+          // The label is shown uppercased, so "home" appears as "HOME".
+          append(label.uppercase())
+        }
       }
+    }
+    // ClickableText restarts its tap detection when onClick changes. The handler therefore stays
+    // the same instance and reads the current item and callback when a tap arrives.
+    val currentItem = rememberUpdatedState(item)
+    val currentOnItemClick = rememberUpdatedState(onItemClick)
+    val onClick = remember<(Int) -> Unit> {
+      { currentOnItemClick.value.invoke(currentItem.value) }
     }
     ClickableText(
       text,
       modifier = with(scope) {
-        Modifier
-          .padding(horizontal = 24.dp, vertical = 4.dp)
+        ItemPadding
           .fillParentMaxWidth()
           .wrapContentHeight()
       },
-      onClick = { onItemClick(item) },
+      onClick = onClick,
     )
   }
 }
